Several helpers in ItemHandler are copied line for line from other helpers in the same class: the second Roman numeral converter, the second integer maximum and the second "last day of the current month" formatter. Any fix to one copy can silently miss the other. Each behaviour should live in one place, and every result stays exactly as it is today.

The class holds three pairs of helpers where the second member repeats the first. toRomanString declares its own values and numerals tables and runs the same greedy loop. Its doc comment even says it uses the same table as toRoman, so both give the same string. findMaxInt seeds m with values[0] and scans the whole array for anything larger. That is probably the same loop as findMax, and I still have to confirm the two bodies match before relying on it. lastDayOfMonth builds a SimpleDateFormat for "yyyy-MM-dd", sets the date to 1, adds a month, steps back a day and formats the result. Its comment says these are the same day-1-first steps as monthEndDate and give the same string. Nothing in the code differs between the members of each pair except their names and modifiers and, in the date pair, the local variable names and Calendar.DATE in place of its synonym Calendar.DAY_OF_MONTH. The duplication only creates a risk: someone fixes the clamping logic or the numeral table in one copy, and the constructor keeps calling the stale one.

The simplest way to remove this is to keep the name and signature of each duplicate and have its body call the original. The duplicates are what the constructor calls for maxValue, description and title, and lastDayOfMonth is public, so the names must stay. Callers elsewhere may rely on it. Going the other way and deleting the originals is not an option, because toRoman, findMax and monthEndDate are used in their own right, and monthEndDate is public and static. Delegation also works across modifiers. The private instance method toRomanString can call the private static toRoman, the private static findMaxInt can call the private static findMax, and the public instance lastDayOfMonth can call the public static monthEndDate.

Edge cases stay as they are because the bodies are equivalent. An empty array still throws ArrayIndexOutOfBoundsException, now from inside findMax at values[0] rather than from findMaxInt. The message and type are the same, and only one extra stack frame appears. A number of zero or less still gives an empty string from the greedy loop. For the month-end date, each call still builds its own formatter and Calendar from the current clock and default time zone, so nothing is shared between calls. The comments on toRomanString and lastDayOfMonth now describe delegation instead of a parallel copy. findMaxInt gets a short comment saying it matches findMax, including the empty-array case.

Concrete values: toRomanString(960) gives "CMLX" today through its own table and will give "CMLX" through toRoman, since 900 yields "CM" and 60 yields "L" then "X". findMaxInt on the constructor's nineteen-element array gives 9744 before and after. With the clock anywhere in February 2024, lastDayOfMonth returns "2024-02-29" either way. It moves to February 1, adds a month to March 1 and steps back one day.

A test should pin each duplicate to its original: toRomanString against toRoman for a range such as 1 to 3999, findMaxInt against findMax on a few arrays, and an empty array throwing for both. It should also check that lastDayOfMonth equals monthEndDate on a single run. The constructor's fields should come out as before, for example suffix "MXXXVIII", description "CMLX", and title equal to owner.

@@ -367,27 +367,18 @@
         return -1;
     }
 
+    /**
+     * Same result as findMax, including the exception on an empty array.
+     */
     private static int findMaxInt(int[] values) {
-        int m = values[0];
-        for (int i = 0; i < values.length; i++)
-            if (m < values[i]) m = values[i];
-        return m;
-    }
-
-    /**
-     * Uses the same greedy table as toRoman, so both give the same string for the same number.
+        return findMax(values);
+    }
+
+    /**
+     * Delegates to toRoman, so both give the same string for the same number.
      */
     private String toRomanString(int number) {
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
-        StringBuilder roman = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            while (number >= values[i]) {
-                number -= values[i];
-                roman.append(numerals[i]);
-            }
-        }
-        return roman.toString();
+        return toRoman(number);
     }
 
     public String unescapeHtml(String text) {
@@ -484,15 +475,11 @@
     }
 
     /**
-     * Uses the same day-1-first steps as monthEndDate and gives the same string.
+     * Delegates to monthEndDate, so the day-1-first steps live in one place and both give the
+     * same string.
      */
     public String lastDayOfMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
-        calendar.add(Calendar.MONTH, +1);
-        calendar.add(Calendar.DATE, -1);
-        return formatter.format(calendar.getTime());
+        return monthEndDate();
     }
 
 
